When a viewer praises a video or takes the praise back, the viewer flag and the praise count have to be updated separately, on both the detail and the related-list entry, so the two can easily disagree on screen. Offer one operation on each that updates both together, ignores a repeat of the current state, never lowers the count below zero, and tells the caller whether anything changed. Existing setters must behave as before.

Today setIs_praise only assigns the flag. The comment above it in VideoDetail says praise_count is not adjusted and that a caller toggling the flag must update the counter too, and the comment in the related entry says the same. So one viewer action needs two calls plus a bit of arithmetic, wherever it is handled. The detail screen decides what to do with the praise number by testing getPraise_count() > 0, so a forgotten counter update is something a viewer would probably notice.

The obvious shortcut is to let setIs_praise move the counter itself, but I don't want that. These beans are probably filled from a server payload, and if the mapper goes through setters, a count that already includes the viewer's praise would be raised a second time. Any caller that follows the present comments and adjusts the counter by hand would also count twice. A separate changePraise(boolean praised) leaves the plain setters as raw writes and gives the viewer action its own entry point. The name avoids the get, set and is prefixes, so bean-style tools do not take it for a property.

With is_praise false and praise_count 12, setIs_praise(true) leaves true and 12, and the caller still has to write 13. changePraise(true) gives true and 13 and returns true. A second changePraise(true), say from a double tap, finds the flag already set, returns false and leaves 13 alone. changePraise(false) then goes back to false and 12. The boolean result lets a list row or the detail screen skip a redraw when nothing moved.

The awkward case is a payload where the flag and the count already disagree, for instance is_praise true with praise_count 0. Taking the praise back would give -1 by plain subtraction, so I clamp with Math.max and the result is false and 0. I don't try to repair a wrong count beyond that, because the bean has no way to know the right number. The operation is local only: a screen that updates before the request finishes can call it with the opposite value if the request fails, and outside the clamped case that restores the earlier count.

The related entry gets the same method with the same rules, since it carries its own flag and counter. Tread stays with its plain setters; only praise is wanted here. Three comments need to follow: the one on the counters, which says nothing in the class keeps them in step with is_praise, and the two above the setters, which should point to the new method. A test should pin down, for both classes, the step up, the step down, the repeated call that returns false and the floor at zero, and also that setIs_praise still leaves praise_count untouched.

@@ -55,8 +55,8 @@
     private String tags;
     private String summary;
     /**
-     * Counters are plain ints that start at 0; nothing in this class keeps them in step with
-     * is_praise, is_tread or review_list.
+     * Counters are plain ints that start at 0; only changePraise keeps one of them, praise_count,
+     * in step with its flag. Nothing ties the others to is_tread or review_list.
      */
     private int play_count;
     private int praise_count;
@@ -250,8 +250,22 @@
     }
 
     /**
+     * Records a praise given or taken back by the viewer: sets is_praise and moves praise_count by
+     * one to match, never below 0. Returns false and changes nothing when is_praise already has
+     * that value.
+     */
+    public boolean changePraise(boolean praised) {
+        if (is_praise == praised) {
+            return false;
+        }
+        is_praise = praised;
+        praise_count = praised ? praise_count + 1 : Math.max(0, praise_count - 1);
+        return true;
+    }
+
+    /**
      * Flag setters change only the flag; praise_count and tread_count are not adjusted with them,
-     * so a caller toggling a flag must update the counter too.
+     * so a caller toggling a flag must update the counter too, or use changePraise for a praise.
      */
     public void setIs_praise(boolean is_praise) {
         this.is_praise = is_praise;
@@ -741,8 +755,21 @@
         }
 
         /**
+         * Same rules as VideoDetail.changePraise: flag and praise_count move together, the count
+         * stays at 0 or above, and false means nothing changed.
+         */
+        public boolean changePraise(boolean praised) {
+            if (is_praise == praised) {
+                return false;
+            }
+            is_praise = praised;
+            praise_count = praised ? praise_count + 1 : Math.max(0, praise_count - 1);
+            return true;
+        }
+
+        /**
          * As in VideoDetail, setting is_praise leaves praise_count untouched; callers must update
-         * both.
+         * both or use changePraise.
          */
         public void setIs_praise(boolean is_praise) {
             this.is_praise = is_praise;
